The exit note screen lets the leave callback run more than once. Save & leave and Skip stay clickable after the first press, so a double click, or a Save followed quickly by Skip, hands the callback a second note while the first leave is still under way. That can start leaving twice or replace the saved note with an empty one. The first choice should be final: the callback gets exactly one note, and both leaving buttons stop responding, even if the window is resized in between. Back and Escape should keep working as they do today.

The screen is opened from the pause screen with a lambda that takes the note. That lambda almost certainly does the actual leaving, probably the usual disconnect flow, with the note passed along. Inside the screen, two buttons call `leave`. One sends `leave.accept(note.strip())` and the other sends `leave.accept("")`. Neither button keeps any state, and nothing records that a choice has been made. Both stay active after a press.

So the only thing stopping a second call is the callback replacing the screen quickly enough. I can't count on that. If the callback first opens a confirmation, or does its work before the next frame, this screen still takes input in the meantime. A double click on Save with the box holding "  hi  " gives `leave.accept("hi")` twice today. Clicking Save and then Skip gives `leave.accept("hi")` followed by `leave.accept("")`. The second call can start a second leave, or overwrite the note that was just saved with nothing. The vanilla pause screen handles the same risk by making its disconnect button inactive once pressed, and this screen replaces that button's job.

The fix belongs in the screen, not the caller. Only the screen knows that its two leaving buttons are alternatives to each other. A guard in the mixin's lambda would also have to tell "same note twice" apart from "first note, then an empty one", and the callback has no way to do that. I'll add a `leaving` flag to the screen and route both buttons through one private method, `leaveWith`. That method returns at once if the flag is already set. Otherwise it sets the flag, makes both buttons inactive, and only then calls `leave`. The order matters. Disabling before the callback means that even if the callback does something re-entrant, the buttons are already dead.

Disabling the buttons alone is not enough, because `init` runs again on every resize and builds fresh, active buttons. The field comment on `note` already says that a rebuild restores state from fields. I'll follow the same pattern: `init` sets `active = !leaving` on the new save and skip buttons. The flag inside `leaveWith` is a second safety net for any path that reaches a button before that happens. To reach the current buttons from `leaveWith`, I'll keep them in two fields, `saveButton` and `skipButton`, reassigned in every `init`. `addRenderableWidget` returns the widget it was given, so the assignment can wrap the existing call, and only the builders' press handlers change.

I'm leaving Back and Escape alone on purpose. Both go through `onClose`, which only returns to the parent. If the callback ever fails to switch screens, a user with every button disabled and Escape blocked would be stuck on this screen. Back staying usable is the escape hatch. It also matches the vanilla pause screen, where only the disconnect button goes inactive. I'll extend the comment on the Back button to say this, so nobody later "fixes" it by disabling it too.

The text box stays editable after a choice. Typing into it only updates `note`, and nothing passes `note` to the callback once `leaving` is set, so there's no harm in that. Making the box read-only would add code with no effect on what the callback receives.

Edge cases. A note of only spaces still strips to "" and reaches the callback once, exactly like Skip. The screen may be resized between the click and the screen change: `init` then builds inactive buttons with the note text restored. A second `ExitNoteScreen` opened later from the pause screen is a new instance with `leaving` false, so a fresh visit works normally. Nothing outside the screen changes. The constructor signature, the `Consumer<String>` contract and `onClose` are all the same, so the mixin's call compiles and behaves as before on a single press.

Several comments need updating. The file header should say that the callback fires at most once. The class Javadoc should say that only the first choice reaches the callback. The new fields and method each get a short comment explaining why they exist.

With the new code, a double click on Save with "  hi  " gives one `leave.accept("hi")`. Save then Skip gives `leave.accept("hi")` and nothing more, and both buttons render greyed out. A test, or a manual check with a callback that only counts calls and doesn't switch screens, should confirm three things. First, pressing Save twice and Skip once yields a single call carrying the stripped note. Second, after a resize the save and skip buttons are inactive. Third, Back still returns to the parent afterwards without the callback being called again.

@@ -1,6 +1,8 @@
 /*
  * Shows a 300-character note box with three choices. The user can save the stripped note and
  * leave, leave with an empty note, or go back to the parent without calling the leave callback.
+ * The leave callback runs at most once: the first save or skip disables both of those buttons,
+ * and neither a second press nor a rebuild can call it again.
  * The note lives in a field, so a resize keeps what was typed. The heading names the local alter
  * signing the note when one has a display name.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Asks for a short note before leaving. The note goes to the leave callback;
- * skipping passes an empty one.
+ * skipping passes an empty one. Only the first choice reaches the callback.
  */
 public final class ExitNoteScreen extends Screen {
 
@@ -30,6 +32,17 @@
      * Mirrors the box's text; init restores it after each rebuild.
      */
     private String note = "";
+    /**
+     * Set by the first save or skip. Once true the leave callback is never called again, and
+     * init builds both leaving buttons inactive.
+     */
+    private boolean leaving;
+    /**
+     * The current save and skip buttons, replaced on every rebuild, so the first choice can
+     * disable them.
+     */
+    private Button saveButton;
+    private Button skipButton;
 
     public ExitNoteScreen(Screen parent, Consumer<String> leave) {
         super(Component.translatable("headmate.exit.title"));
@@ -54,14 +67,34 @@
 
         // Stripping means a note of only spaces reaches the callback as an empty string, the same
         // as skipping.
-        addRenderableWidget(Button.builder(Component.translatable("headmate.exit.save_and_leave"),
-                        b -> leave.accept(note.strip()))
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("headmate.exit.save_and_leave"),
+                        b -> leaveWith(note.strip()))
                 .bounds(cx - 154, y + 68, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("headmate.exit.skip"), b -> leave.accept(""))
+        skipButton = addRenderableWidget(Button.builder(Component.translatable("headmate.exit.skip"),
+                        b -> leaveWith(""))
                 .bounds(cx - 50, y + 68, 100, 20).build());
-        // Back leaves without calling leave, so no note is passed on.
+        // A rebuild after the first choice must not bring the leaving buttons back.
+        saveButton.active = !leaving;
+        skipButton.active = !leaving;
+        // Back leaves without calling leave, so no note is passed on. It stays active after a
+        // choice so the user is never stuck here if the leave callback does not switch screens.
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose())
                 .bounds(cx + 54, y + 68, 100, 20).build());
+    }
+
+    /**
+     * Passes the note to the leave callback on the first save or skip only. Both buttons go
+     * inactive before the callback runs, so a double click, or a press that lands before the
+     * callback has switched screens, cannot start a second leave.
+     */
+    private void leaveWith(String text) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        saveButton.active = false;
+        skipButton.active = false;
+        leave.accept(text);
     }
 
     @Override
